In the message center, some taps go nowhere. Tapping an avatar that has no profile to open, for example on a message the user sent, does nothing, and the row does not open its post either. Rows whose message type has no post still behave as clickable, which misleads touch and screen reader users.

An avatar without a profile should leave the tap to the row, and a row without a post should not be clickable. The sender's name should also open the profile under the same conditions as the avatar, instead of acting as part of the row.

The binding code gives `head_iv` and `holder.itemView` a click listener for every item, whatever the item contains. The decision whether the tap leads anywhere is made inside each listener, once the tap has already been delivered. That is the cause of the dead taps: on Android a view with a click listener is clickable, a clickable view consumes the touch, and the parent never gets a chance to react.

For the avatar, the listener first requires a non-empty `targetId`, then a numeric `sendId`, then that `sendId` differs from the user id stored under `Constact.USERID`. If any of these fails, the tap is swallowed, although the row underneath may have a perfectly good post to open. The row has the same flaw in a milder form: for a `msgType` other than 0, 1, 2 or 3 its listener runs and does nothing, yet the view still reports itself as clickable, so an accessibility service announces an action that does not exist.

Take a message with `targetId` "7", `sendId` "42" and `msgType` 1, while the stored user id is also "42". Today a tap on the avatar enters the listener, the two ids compare equal as longs, and nothing happens. With the new code the avatar is not clickable for this item, so the touch passes to the row, and the row opens `TopicDetailActivity` as it does for a tap anywhere else on it.

Now take `targetId` "7", `sendId` "57" and `msgType` 5 with the same stored id "42". The avatar opens the profile of "57" both before and after. A tap on the name reaches the row listener today and does nothing, because 5 is not one of the accepted types. Afterwards the name opens the same profile as the avatar, and the rest of the row is not clickable at all.

The fix is to decide at bind time and attach a listener only where there is a destination. I considered keeping the avatar listener and having it call `holder.itemView.performClick()` when there is no profile. That would make the tap work, but the avatar would still present itself as a separate control, and the row with an unsupported type would remain falsely clickable. Making clickability follow the data solves both cases with one rule.

Rows are recycled, so each bind has to set both outcomes explicitly. A view that was clickable for the previous item must be reset, otherwise it would open the previous sender's profile. Clearing has a trap: `setOnClickListener` turns the clickable flag on even when it is passed null. The helper therefore passes null first and sets `isClickable` to false afterwards. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Moving the check to bind time also moves where it can fail. Today `item.sendId.toLongOrNull()` runs only on a tap. During binding, an exception would land in the catch block, and the row would never get its own tap behaviour set. A `sendId` that is missing from deserialized data probably can arrive as null despite its declared type, so I test it with `TextUtils.isEmpty` next to `targetId` before converting it. An empty `sendId` gave no profile before either, because it is not numeric.

The remaining conditions carry over unchanged. The profile still depends on a non-empty `targetId` even though `sendId` is what gets passed on, which looks odd but is documented in the existing comment, and I have no ground to alter it. A missing stored user id still becomes null and so never equals a numeric sender. The extras sent to `InfomsgActivity` are the same as well. One difference is that the own-user comparison now uses the id stored when the row is bound rather than when it is tapped. This matters only if the account changes while the list is on screen, which is unlikely.

The name shares the avatar's helper, so the two cannot drift apart. This does change one existing behaviour: where a profile is available, tapping the name no longer opens the post. If the name view in the row layout stretches across the full width, its tap area would take over more of the row than the visible text, so that layout still has to be checked. The stored id is read once for each of the two views, which is a cheap lookup in MMKV and not worth an additional parameter.

For the row I swap the nesting, so that the type condition surrounds the listener instead of sitting inside it. The code that fills `recordsBean` and starts `TopicDetailActivity` keeps its place and its depth, and an else branch clears the row for other types. `MsgecenterActivity` creates the adapter with no arguments, and that keeps working, because everything new is private. The header comment needs to describe the name tap and the cases without a destination.

A test should bind items and look at clickability as well as at the started activity. The important cases are the user's own message with type 1, where the avatar and name are not clickable and the row is, and another sender's message with type 5, where the opposite holds. An empty `targetId` and a non-numeric `sendId` should both leave the avatar and name without a listener. Finally, binding one holder first to another sender's message and then to the user's own should pin down that no earlier listener survives recycling.

@@ -1,12 +1,15 @@
 /*
- * Binds message center rows with the sender's avatar, name, time and text. Tapping the avatar
- * opens the sender's profile in InfomsgActivity. For message types 0 through 3, tapping the row
- * builds a minimal RecordsBean from the message and opens TopicDetailActivity for the source post.
+ * Binds message center rows with the sender's avatar, name, time and text. Tapping the avatar or
+ * the name opens the sender's profile in InfomsgActivity. For message types 0 through 3, tapping
+ * the row builds a minimal RecordsBean from the message and opens TopicDetailActivity for the
+ * source post. An avatar or name without a profile to open leaves the tap to the row, and a row
+ * without a post to open is not clickable.
  */
 package com.valrarix.shengqi.circle.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,26 +54,12 @@
                 tv_comment.setText("")
             }
 
-            head_iv.setOnClickListener {
-                // The profile opens only when targetId is non-empty, even though the id passed on
-                // is sendId.
-                if (!TextUtils.isEmpty(item.targetId)) {
-                    // A non-numeric sendId does nothing; a missing stored user id never matches
-                    // the sender.
-                    if (item.sendId.toLongOrNull() != null && item.sendId.toLongOrNull() != MMKV.defaultMMKV()
-                            .getString(Constact.USERID, "")?.toLongOrNull()
-                    ) {
-                        var intent = Intent(context, InfomsgActivity::class.java)
-                        intent.putExtra(Constact.USERID, item.sendId)
-                        intent.putExtra("IS_CUR_USER", false)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            bindProfileTap(head_iv, item)
+            bindProfileTap(tv_name, item)
 
-            holder.itemView.setOnClickListener {
-                // Types other than 0, 1, 2 and 3 make the row tap do nothing.
-                if (item.msgType == 0||item.msgType == 1||item.msgType == 2||item.msgType == 3) {
+            // Types other than 0, 1, 2 and 3 have no post to open, so their row is not clickable.
+            if (item.msgType == 0||item.msgType == 1||item.msgType == 2||item.msgType == 3) {
+                holder.itemView.setOnClickListener {
 
                     // Only the fields sent here are filled: sourceId becomes the post id, avatar
                     // becomes userIcon and sendId becomes userId.
@@ -87,6 +76,8 @@
                     intent.putExtra("json", Gson().toJson(recordsBean))
                     context.startActivity(intent)
                 }
+            } else {
+                clearTap(holder.itemView)
             }
 
         } catch (e: java.lang.Exception) {
@@ -95,5 +86,36 @@
         }
     }
 
+    // Without a profile to open, the view is left unclickable and the row receives the tap.
+    private fun bindProfileTap(view: View, item: UserMsgResultRecord) {
+        if (canOpenProfile(item)) {
+            view.setOnClickListener {
+                val intent = Intent(context, InfomsgActivity::class.java)
+                intent.putExtra(Constact.USERID, item.sendId)
+                intent.putExtra("IS_CUR_USER", false)
+                context.startActivity(intent)
+            }
+        } else {
+            clearTap(view)
+        }
+    }
+
+    // The profile opens only when targetId is non-empty, even though the id passed on is sendId.
+    private fun canOpenProfile(item: UserMsgResultRecord): Boolean {
+        if (TextUtils.isEmpty(item.targetId) || TextUtils.isEmpty(item.sendId)) {
+            return false
+        }
+        // A non-numeric sendId has no profile; a missing stored user id never matches the sender.
+        val senderId = item.sendId.toLongOrNull()
+        val ownId = MMKV.defaultMMKV().getString(Constact.USERID, "")?.toLongOrNull()
+        return senderId != null && senderId != ownId
+    }
+
+    // setOnClickListener makes a view clickable even for null, so the flag is reset afterwards.
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 
 }
